One salesman without a usable location can bring down the manager's live tracking screen. An initial position or live update whose coordinates are missing, not numeric or off the globe should never crash it. A marker already on the map should stay where it stands while its name and icon still refresh as they do today. A salesman who cannot be placed should get no marker, and the manager should be told when this happens in the initial list. Disconnects must also take effect when their location is absent or unusable, so that departed salesmen do not linger as active.

The screen trusts every coordinate the socket sends. Both the initial list and the live updates build a LatLng from Double.parseDouble over optString("lat") and optString("long"). optString gives an empty string for an absent key, and parseDouble throws NumberFormatException for an empty string. That is an ordinary state for a phone that has checked in before getting a fix, so I want to treat it as expected input and not as a fault.

The exception has nowhere good to land. In the initial list the surrounding catch covers only JSONException, and NumberFormatException is not one. In the live update the parsing sits straight inside the run method with no try around it at all. Both runnables do map work on the UI thread, so an uncaught exception there ends the app. One salesman without a position costs the manager the view of everybody else.

Take an initial entry {_id:7, lat:"", long:"77.1"} with no marker for 7 yet. Today the code goes to the branch that adds a marker, parses the empty latitude and throws, and the entries after it in the array are never looked at. With the new lines the position comes back as null, no marker is created for 7, the loop carries on with the next entry, and a short message appears once the loop is done.

The disconnect handler has a quieter form of the same weakness. For CONNECTION_LOST it evaluates the new position before it calls setIcon, inside a try that catches Exception. With user_id 7, reason CONNECTION_LOST and a location whose lat is empty, the parse throws, the stack trace is printed and setIcon is never reached. Marker 7 keeps the icon it had, so a lost salesman still looks connected. Under the new lines the move is passed over and the customer icon is set where the marker stands.

The outer condition there also demands that a location object is present before anything happens. A payload such as {user_id:7, reason:"LOGOUT"} therefore leaves marker 7 on the map, although removing a marker needs no coordinates. That guard probably exists only to protect the dereference in the CONNECTION_LOST branch. Once reading a position copes with an absent object, the guard can go, and the same payload reaches the removal branch. I keep the myMarker check as it is.

The rule I settle on is the same for all three events: an unusable position affects only the position. A known marker still gets its icon, and in the live update its title too, but it does not move. An unknown user gets no marker, because there is no honest place to put one. Dropping the whole event would be simpler, but a salesman shown with the lost-connection icon who comes back and sends an update without a fix would then go on looking lost.

I want one method that turns a JSON object into a LatLng or null, named readPosition, used in all three handlers. The alternative the code itself suggests is widening each catch to Exception, as the disconnect handler does. That stops the crash, but it also skips whatever follows the parse in the same block, which is exactly the icon problem above. It would also hide unrelated mistakes. A null result lets each handler decide what is left to do.

Parsing without an exception is not enough to call a value usable. Double.parseDouble accepts the text "NaN", and it accepts 95 as a latitude. LatLng clamps latitude and wraps longitude, so a latitude of "95" with a longitude of "77.1" lands at the pole today, which is a confident wrong answer. I require latitude from -90 to 90 and longitude from -180 to 180, ends included. Because the test is written as comparisons that must hold, NaN fails it without a separate check, and so do the infinities.

Zero stays valid. A pair of zeros may well be a device default, but it is also a real point, and the payload carries nothing that tells the two apart. Guessing there would hide a position the server really sent, so I leave that judgement out. Numbers sent as JSON numbers also keep working, since optString turns 12.5 into "12.5" before the parse, as it does now.

A JSON null needs no special case. On Android optString gives the text "null" for it, which parseDouble rejects like any other word, so the catch for NumberFormatException covers it. The method also accepts a null object, which is what optJSONObject("location") returns when the disconnect payload has no location. That keeps the call in the disconnect branch to a single expression.

Skipping silently in the initial list would swap a crash for a puzzle: a salesman who has checked in is simply missing. The screen already shows a toast when the list is empty, so a toast for the entries that cannot be placed fits what the manager sees there. I count only those with no marker, because a known salesman is still on the map, and I show one message after the loop and not one per entry. For live updates I prefer a log line, since updates may arrive often and a toast each time would be a nuisance.

Valid payloads behave as before. An entry {_id:7, lat:"12.5", long:"77.1"} still moves marker 7 if it exists or creates it with user_fname as its title, and the same markers go into hashMap under the same ids. Nothing changes in what is sent to the server or in the keys read from it. ManagerActivity starts this screen with a plain Intent, and that is unaffected.

Several comments have to follow the behaviour. The one about parseDouble throwing on a missing key describes the very hazard being closed, so its useful half moves to the place where the parse now lives. The comment on the initial list promises a move or a new marker for every entry, and the ones in the disconnect handler say that a location is required and that the marker goes to the final reported location. Each of them should state what happens without usable coordinates.

A test should pin down the position reading first: an absent key, an empty string, a word, "NaN", 90.1 and -180.5 each give null, while 90, -180 and 0 give a LatLng. Then the handlers: a bad entry between two good ones leaves both good markers in place, and a bad update for a known id changes title and icon but not position. For disconnects, CONNECTION_LOST with an empty lat switches the icon, and any other reason without a location takes the marker off the map and its id out of hashMap.

@@ -6,6 +6,8 @@
  * hashMap, waiting for the GoogleMap through mapReady because socket events can arrive before
  * onMapReady. onMapReady asks for location permission and tries to center the camera on the
  * device. Back navigation and destruction send "viewerExit" and blank the stored socket id.
+ * Socket payloads may lack usable coordinates: the rest of such an event is still applied, but no
+ * marker is moved or created for it.
  */
 package com.fenratec.salestrendz;
 
@@ -199,19 +201,21 @@
                             // For each entry, an existing marker under its "_id" is moved and
                             // re-iconed; otherwise a new marker titled with "user_fname" is added
                             // and recorded. For example, {_id:7, lat:"12.5", long:"77.1"} moves
-                            // marker 7 if present or creates it.
+                            // marker 7 if present or creates it. Without usable coordinates, as
+                            // in {_id:7, lat:"", long:""}, marker 7 is only re-iconed where it
+                            // stands, and a user with no marker yet is counted as unplaced.
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                int unplaced = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         JSONObject object1 = jsonArray.getJSONObject(i);
+                                        LatLng position = readPosition(object1);
                                         if (hashMap.containsKey(object1.optInt("_id"))) {
                                             Marker marker = hashMap.get(object1.optInt("_id"));
                                             BitmapDescriptor marker1 = BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon);
-                                            // Coordinates are read as strings; optString yields ""
-                                            // for a missing key, and parseDouble then throws
-                                            // NumberFormatException.
-                                            marker.setPosition(new LatLng(Double.parseDouble(object1.optString("lat")),
-                                                    Double.parseDouble(object1.optString("long"))));
+                                            if (position != null) {
+                                                marker.setPosition(position);
+                                            }
                                             if (marker != null) {
                                                 try {
                                                     marker.setIcon(marker1);
@@ -219,15 +223,22 @@
                                                     e.printStackTrace();
                                                 }
                                             }
-                                        } else {
-                                            myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(object1.optString("lat")),
-                                                    Double.parseDouble(object1.optString("long")))).title(object1.optString("user_fname")).
+                                        } else if (position != null) {
+                                            myMarker = mMap.addMarker(new MarkerOptions().position(position).
+                                                    title(object1.optString("user_fname")).
                                                     icon(BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon)));
                                             hashMap.put(object1.optInt("_id"), myMarker);
+                                        } else {
+                                            unplaced++;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // One message for the whole list, so a checked-in salesman is not
+                                // missing from the map without explanation.
+                                if (unplaced > 0) {
+                                    Toast.makeText(ManagerLiveTrackingActivity.this, "Some salesmen have no usable location yet!", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (jsonArray != null) {
                                 Toast.makeText(ManagerLiveTrackingActivity.this, "Right now no one salesman checked in!", Toast.LENGTH_SHORT).show();
@@ -264,11 +275,15 @@
                             // Updates are keyed by "user_id" while initial entries use "_id"; both
                             // go into the same map, so the two ids must agree for an update to
                             // move an initial marker.
+                            LatLng position = readPosition(jsonObject);
                             if (hashMap.containsKey(jsonObject.optInt("user_id"))) {
                                 Marker marker = hashMap.get(jsonObject.optInt("user_id"));
                                 BitmapDescriptor marker1 = BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon);
-                                marker.setPosition(new LatLng(Double.parseDouble(jsonObject.optString("lat")),
-                                        Double.parseDouble(jsonObject.optString("long"))));
+                                // Without usable coordinates the marker stays where it stands, but
+                                // its title and icon are still refreshed below.
+                                if (position != null) {
+                                    marker.setPosition(position);
+                                }
                                 if (marker != null) {
                                     try {
                                         // The title is refreshed too, so the marker shows the
@@ -279,11 +294,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else {
-                                myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(jsonObject.optString("lat")),
-                                        Double.parseDouble(jsonObject.optString("long")))).title(jsonObject.optString("user_fname")).
+                            } else if (position != null) {
+                                myMarker = mMap.addMarker(new MarkerOptions().position(position).
+                                        title(jsonObject.optString("user_fname")).
                                         icon(BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon)));
                                 hashMap.put(jsonObject.optInt("user_id"), myMarker);
+                            } else {
+                                // Updates can be frequent, so this is logged rather than shown.
+                                Log.w(TAG, "No usable location in update for user " + jsonObject.optInt("user_id"));
                             }
                         }
                     });
@@ -309,19 +327,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing changes unless some marker was ever added and a location is
-                            // included.
-                            if (myMarker != null && jsonObject.optJSONObject("location") != null) {
-                                // CONNECTION_LOST (in any letter case) leaves the marker at the
-                                // final reported location with the customer icon. Any other reason
-                                // removes the marker and drops its id, so a later update for that
-                                // user adds a fresh marker.
+                            // Nothing changes unless some marker was ever added.
+                            if (myMarker != null) {
+                                // CONNECTION_LOST (in any letter case) leaves the marker on the map
+                                // with the customer icon, at the final reported location if that is
+                                // usable and where it last stood if not. Any other reason removes
+                                // the marker and drops its id, with or without a location, so a
+                                // later update with a usable location adds a fresh marker.
                                 if (jsonObject.optString("reason").equalsIgnoreCase("CONNECTION_LOST")) {
                                     if (hashMap.containsKey(jsonObject.optInt("user_id"))) {
                                         Marker marker = hashMap.get(jsonObject.optInt("user_id"));
+                                        LatLng position = readPosition(jsonObject.optJSONObject("location"));
                                         try {
-                                            marker.setPosition(new LatLng(Double.parseDouble(jsonObject.optJSONObject("location").optString("lat")),
-                                                    Double.parseDouble(jsonObject.optJSONObject("location").optString("long"))));
+                                            if (position != null) {
+                                                marker.setPosition(position);
+                                            }
                                             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cust_map_icon));
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -514,6 +534,32 @@
         return false;
     }
 
+    /**
+     * Reads "lat" and "long" from a socket payload. Returns null when the payload itself is null,
+     * when either value is missing or not a number, or when the point lies outside the valid
+     * latitude and longitude ranges.
+     */
+    private static LatLng readPosition(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // Coordinates are read as strings; optString yields "" for a missing key, which
+            // parseDouble rejects like any other text that is not a number.
+            latitude = Double.parseDouble(source.optString("lat"));
+            longitude = Double.parseDouble(source.optString("long"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap values outside these ranges and so show a wrong place. NaN,
+        // which parseDouble accepts as text, fails the comparisons too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
     private void updateLocationUI() {
         if (mMap == null) {
             return;
